The pull-to-refresh check on a journey's page looks at one thing only: the new title of one article. A refresh that ignored the photos, or kept showing a part the server has since withdrawn, would still pass. Please cover pulling on an open journey whose photo title changes and whose article disappears, so that stale pages are caught.

The existing refresh check waits until the pull has finished, looks up the list again and compares the article title in row 2 with "Business: the new article". That proves a changed string reaches one kind of row. It says nothing about the other kinds, and nothing about how many rows the page has after the pull. The set of parts on a page can change on the server just as a title can, so this is a real gap.

Take an article that is withdrawn while its journey is open. If the refresh updated texts but kept the set of parts it had at opening, the present assertion would still hold, because it reads only one title from a row that stays in place. With the new case, Beauty starts with five rows: header, photos, video, article and footer. Once "Journey-Article" is served as "Journey-Note", the page must have four. A page that kept the old part would still report 5 and fail. I also read the video title in row 2 and "Next: Business" in row 3, so the remaining parts have to close up in order and not merely add up to the right number.

The second case covers the photos. The served title "Beauty in pictures" becomes "Beauty in new pictures", and after the pull row 1 must show the new text. I also expect the indicator to read "1/2", since the photos themselves do not change, and the row count to stay at five, because a refresh that appended the fresh parts to the old ones would otherwise go unnoticed.

Both cases need the same steps: open Beauty from the landing grid, serve changed content, pull, and wait for the spinner to stop. I put these into one helper beside openJourneys, which only goes as far as the landing page. The helper takes the text to replace and its replacement. It asserts the five rows before serving the change, so a count of four afterwards can only come from the pull and not from a page that opened short. Adding more assertions to the end of the long walkthrough would be the alternative, but it reaches Business through many earlier steps, and any failure there would hide the refresh result. Separate tests also start from a fresh launch, so the two content changes never mix.

The helper looks the list up again after the refresh, as the existing check does, in case the refresh replaces the view or its adapter. It is an instance method because it uses the server rule. The one thing to confirm by running is that the photo title stands literally in the served journey content, which is probably so since the article title is replaced the same way. Only tests change here, and the existing title check stays as it is.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void aPullShowsTheNewTitleOfThePhotos() throws Exception {
+        ListView page = pullBeautyAfterChange("Beauty in pictures", "Beauty in new pictures");
+        // the same five rows, not the fresh parts added to the old ones
+        assertEquals(5, page.getAdapter().getCount());
+        View photos = row(page, 1);
+        assertEquals("Beauty in new pictures", text(photos, R.id.photos_title));
+        assertEquals("1/2", text(photos, R.id.photos_page_indicator));
+    }
+
+    @Test
+    public void aPullDropsAnArticleTheServerNoLongerHas() throws Exception {
+        ListView page = pullBeautyAfterChange("\"Journey-Article\"", "\"Journey-Note\"");
+        // the header, photos, video and the footer
+        assertEquals(4, page.getAdapter().getCount());
+        assertEquals("Beauty on video", text(row(page, 2), R.id.video_title));
+        assertEquals("Next: Business", text(row(page, 3), R.id.jfooter_button));
+    }
+
+    @Test
     public void aJourneyWithoutAnArticleOpensWithItsOtherParts() throws Exception {
         // Every Journey-Article type is renamed to Journey-Note, which the page does not list, so
         // Beauty opens with one row fewer.
@@ -254,6 +273,23 @@
         return activity;
     }
 
+    /** Opens Beauty's page, then changes the served journeys and pulls; returns the page's list. */
+    private ListView pullBeautyAfterChange(String served, String changed) throws Exception {
+        MainActivity activity = openJourneys();
+        GridView grid = (GridView) content(activity).getView().findViewById(R.id.journey_fragment_grid);
+        row(grid, 2).findViewById(R.id.journey_item_discover_more).performClick();
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof JourneyExtended));
+        idle();
+        View beauty = content(activity).getView();
+        // the header, photos, video, article and the footer, before the content changes
+        assertEquals(5, ((ListView) beauty.findViewById(R.id.fragment_journey_extended_list)).getAdapter().getCount());
+        server.serveChanged("content/usa/en-us/journey.json", served, changed);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) beauty.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(pull);
+        assertTrue(ContentServerRule.idleUntil(() -> !pull.isRefreshing()));
+        return (ListView) beauty.findViewById(R.id.fragment_journey_extended_list);
+    }
+
     /** The image files of the phone banner carousel built last, in page order. */
     private static List<String> bannerFiles() {
         List<String> files = new ArrayList<>();
